The water-purifier intake page can show raw debug output to users. When the server leaves out the day total, the page pops up a developer toast reading "dayTotal is null!!" and the title reads "nullL". The monthly page has no check at all, so a missing month or monthly total shows up as "null" in its title.

Both pages should show a neutral dash for a missing or blank total. The monthly title should fall back to a plain "this month" wording when the month is missing. The debug toast should not appear to users at all. Totals that are present must look exactly as they do today.

`setBarGraphData` builds each page's title by joining strings directly. The day page calls `setTitle("금일 총 취수량 ", mInfoData.dayTotal + "L")`. The month page calls `setTitle(mInfoData.month + "월 총 취수량 ", mInfoData.monTotal + "L")`.

Java turns a null reference into the text "null" when it joins strings. So a missing total becomes "nullL", and a missing month becomes "null월 총 취수량 ". The only defence is a check on `dayTotal` just before drawing. That check calls `showToast("dayTotal is null!!")` and then carries on, which its own comment admits. The user gets a developer message and still sees "nullL". The monthly fields are never checked, and a blank string from the server gives a bare "L".

What I want is for the title text itself to cope with missing values. Keeping the toast is not the answer: it is plainly a debug aid, it fires on both pages even though only the day page uses `dayTotal`, and it fixes nothing on screen. I will remove that block along with its comment, which would otherwise describe behaviour that no longer exists.

I will add two small private helpers. The first turns a total into its title value. If the total is null or only whitespace, it returns a dash. Otherwise it returns the value followed by "L", exactly as the current string join does. The second builds the monthly title prefix. A present month gives the same "월 총 취수량 " wording as today. A missing or blank month gives "이번 달 총 취수량 ".

Both helpers take `Object` and use `String.valueOf`. The `dayTotal` null check shows that field is a reference, but the code here does not reveal the exact types of these fields, and `month` in particular could be a boxed number. `String.valueOf` produces the same text the current string join does, so any present value renders character for character as before. Only null and blank values change. I will not trim the value in the output; trimming is only used to decide whether a value counts as blank.

The fixed title pieces will move into private string constants next to the fields. That keeps the title wording, the unit suffix and the dash placeholder in one place. These are private, so nothing outside the class can depend on them. The caller that creates one pager per page type and pushes fresh data into both keeps calling `setBarGraphData` with the same arguments, and now gets cleaner titles.

Some examples:
- `dayTotal` "1.25": title value is "1.25L" before and after.
- `dayTotal` null: today the user gets the "dayTotal is null!!" toast and "nullL"; afterwards there is no toast and the title value is "-".
- Month page, `month` 7, `monTotal` "42.5": title stays "7월 총 취수량 " with "42.5L".
- Month page, `month` null, `monTotal` " ": today it shows "null월 총 취수량 " and " L"; afterwards it shows "이번 달 총 취수량 " and "-".

Some things I am deliberately leaving alone. The bars are still drawn from `Float.parseFloat` on the hot, clean and cold strings, and the javadoc above `setBarGraphData` correctly warns that this throws on null or non-numeric input. Making the bars tolerant of bad data is a separate concern from the title text, so that comment stays true and unchanged. The axis units, the maximums and the early return when `mInfoData` is null also stay as they are.

A test should feed both page types with a present total, a null total and a whitespace-only total, and then check the title strings passed to the graph. A second case should give the month page a null month and check for the fallback prefix. A last case should confirm that present values keep their exact formatting, for example "10L" stays "10L", and that no toast is raised.

@@ -22,6 +22,12 @@
 		DAY_AMOUNT,
 		MONTH_AMOUNT
 	}
+
+	private static final String AMOUNT_UNIT_TEXT = "L";
+	private static final String EMPTY_AMOUNT_TEXT = "-";
+	private static final String DAY_TITLE_TEXT = "금일 총 취수량 ";
+	private static final String MONTH_TITLE_SUFFIX_TEXT = "월 총 취수량 ";
+	private static final String CURRENT_MONTH_TITLE_TEXT = "이번 달 총 취수량 ";
 
 	private DeviceBarGraphLayout mBarGraphLayout;
 
@@ -70,23 +76,18 @@
 			return;
 		}
 
-		// A null total only raises a toast and drawing goes on, so the title then shows "nullL".
-		if (mInfoData.dayTotal == null) {
-			showToast("dayTotal is null!!");
-		}
-
 		// Before onCreateView only the data is stored; onCreateView draws it later.
 		if (mBarGraphLayout != null) {
 			if (pageType == PageType.DAY_AMOUNT) {
 				mBarGraphLayout.setMaxWater(10000);
-				mBarGraphLayout.setTitle("금일 총 취수량 ", mInfoData.dayTotal + "L");
+				mBarGraphLayout.setTitle(DAY_TITLE_TEXT, getAmountText(mInfoData.dayTotal));
 				mBarGraphLayout.setUnit("0", "2.5", "5.0", "7.5", "10.0");
 				mBarGraphLayout.setDrink((int)(Float.parseFloat(mInfoData.dayHot) * 1000),
 										(int)(Float.parseFloat(mInfoData.dayClean) * 1000),
 										(int)(Float.parseFloat(mInfoData.dayCold) * 1000));
 			} else {
 				mBarGraphLayout.setMaxWater(300000);
-				mBarGraphLayout.setTitle(mInfoData.month + "월 총 취수량 ", mInfoData.monTotal + "L");
+				mBarGraphLayout.setTitle(getMonthTitleText(mInfoData.month), getAmountText(mInfoData.monTotal));
 				mBarGraphLayout.setUnit("0", "75", "150", "225", "300");
 				mBarGraphLayout.setDrink((int)(Float.parseFloat(mInfoData.monHot) * 1000),
 										(int)(Float.parseFloat(mInfoData.monClean) * 1000),
@@ -96,6 +97,30 @@
 	}
 
 	/**
+	 * Title value for a litre total: the value followed by "L", or a dash when the total is
+	 * missing or blank, so the page never shows "nullL".
+	 */
+	private String getAmountText(Object total) {
+		String text = (total == null) ? "" : String.valueOf(total);
+		if (text.trim().length() == 0) {
+			return EMPTY_AMOUNT_TEXT;
+		}
+		return text + AMOUNT_UNIT_TEXT;
+	}
+
+	/**
+	 * Monthly title prefix: "7월 총 취수량 " for month 7, or a "this month" wording when the
+	 * month is missing or blank.
+	 */
+	private String getMonthTitleText(Object month) {
+		String text = (month == null) ? "" : String.valueOf(month);
+		if (text.trim().length() == 0) {
+			return CURRENT_MONTH_TITLE_TEXT;
+		}
+		return text + MONTH_TITLE_SUFFIX_TEXT;
+	}
+
+	/**
 	 * Works only after onCreateView has bound the graph, because the field is null before that.
 	 */
 	public void setControlEnabled(boolean enabled) {
